The expanded seat plan panel only gets its current selection right if the plan list is loaded before the current plan id is set. If the id comes first, nothing is selected, and tapping that plan is reported as a new choice rather than a cancellation. When the list is replaced later, the selection still points at a plan object from the previous list, even if that plan is gone. The selection should follow the current id across list updates, in whichever order the two calls arrive. A null id should always mean that no plan is selected.

The panel has two independent entry points for its state. updateByPlanList passes the list to the adapter and does nothing else, while setCurrentSeatPlanId searches the adapter's data for a matching seatPlanOID and stores the plan it finds in selectItem. The id itself is not kept anywhere, so the search happens once, against whatever list is loaded at that moment. The header comment admits this by saying that setCurrentSeatPlanId should be called after updateByPlanList.

That ordering rule is the cause of the problem. Take a panel with no plans loaded that receives setCurrentSeatPlanId("B") and then updateByPlanList with plans "A" and "B". Under the present lines the search runs over an empty list, so selectItem becomes null, and loading the list does not repeat the search. When the user taps "B", cancelSelect compares "B" with null and is false, so the listener is told that a new plan has been selected, although "B" was already the current one. Nothing signals the mistake, because an id that matches nothing is accepted silently.

The second weakness is the opposite case, where the order is right but the list changes afterwards. Suppose "A" and "B" are loaded, "B" is current, and the list is then replaced by "A" and "C". This view leaves selectItem alone, so it still holds the "B" object from the old list, which is no longer among the loaded plans. If the new list instead contains a fresh "B" object, perhaps with different availability, selectItem still refers to the outdated one. The tap flag survives that last case because it compares ids, but anything in the adapter that relies on the object itself probably does not.

I will keep the id in the view and treat selectItem as a value derived from the id and the loaded list. setCurrentSeatPlanId records the id and resolves it, and updateByPlanList loads the list and resolves the same id again. In the first example the second call now finds "B", selectItem is the loaded "B" plan, and tapping it reports isCancel as true. In the second example selectItem becomes null once "A" and "C" are loaded, and it becomes the new "B" object if a later list contains that plan again.

The obvious alternative is to leave the view as it is and make every caller repeat setCurrentSeatPlanId after each list update. That is the present contract, and it is easy to break without noticing. Another option is to take the id from the old selectItem inside updateByPlanList. This would help when a list is replaced, but not when the id arrives first, because selectItem is null by then and the id is already lost. It would also forget the selection after one list without the plan. Keeping the id covers all of these cases with one field.

Null needs care now that the id is remembered. Today setCurrentSeatPlanId(null) searches for a plan whose seatPlanOID equals null, and the tap flag compares the tapped plan's id with the result of a safe call on selectItem. If a plan ever arrives without an id, the search would select it, and the flag would be true for it even with nothing selected. I do not know whether the service sends such plans, so this is a matter of defining the meaning: a null id stands for no selection and must match nothing. Both the search and the flag should use the same test, so that they cannot disagree about which plan is current.

Inside updateByPlanList the order matters: the list has to be set first and the id resolved second, otherwise the search would run over the outgoing plans. Drawing should not suffer from this order, since chips are normally bound in a later layout pass, after both statements have run. I still want to check how the adapter reacts when selectItem is assigned, because that assignment now also happens on every list update. It probably either stores the value or asks for a redraw, and both are harmless here.

For callers the method signatures and the listener interface stay the same, so SelectSeatActivity, which registers an OnExpandViewClickListener, still compiles unchanged. A caller that already loads the list and then sets the id gets the same selected plan as before for any non-null id. The tap handler still leaves the selection alone and lets the listener decide, then asks to close. One consequence deserves a comment: an id that matches nothing is not discarded, so it takes effect once a list with that plan arrives. To clear the selection, a caller passes null.

The comments have to move with the behaviour. The header sentence about call order becomes false, and so does the remark that the flag compares against selectItem. I also want isCancel described on the listener interface, because its meaning is otherwise only found in the header comment and the tap handler.

A test should pin down both call orders with plans "A" and "B" and id "B", expecting isCancel to be true when "B" is tapped and false when "A" is tapped. It should also replace the list with one that lacks "B", then with one that contains it again, and check that the selection disappears and returns. Loading a null list between two real ones should behave in the same way. A last case should set a null id and confirm that tapping any available plan reports false.

@@ -1,9 +1,9 @@
 /*
  * A panel that lists seat plans as chips in wrapping rows and reports closing and plan choices to
  * one listener. The close button and the mask both only ask the listener to close. Tapping an
- * available plan reports that plan, with a flag saying whether it matches the adapter's current
- * selection, then asks to close. setCurrentSeatPlanId searches whatever list is loaded, so it
- * should be called after updateByPlanList.
+ * available plan reports that plan, with a flag saying whether it is the current plan, then asks
+ * to close. The view remembers the id given to setCurrentSeatPlanId and looks it up again each
+ * time updateByPlanList loads a list, so the two can be called in either order.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
@@ -27,6 +27,9 @@
         ShowSelectSeatPlanExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val seatPlanAdapter = SelectSeatPlanAdapter()
     private var expandViewListener : OnExpandViewClickListener? = null
+    // The id last given to setCurrentSeatPlanId. It is kept even while no loaded plan has it.
+    // Null means that no plan is selected.
+    private var currentSeatPlanId : String? = null
 
     init {
         // 设置padding不裁距
@@ -60,26 +63,46 @@
             val selectedItem = seatPlanAdapter.getItemOrNull(position)
             // Taps on unavailable plans, or on a position with no item, do nothing.
             if (selectedItem?.available == true){
-                // The flag compares by seatPlanOID: if plan "A" is selected and "A" is tapped
-                // again, the flag is true. The view does not change selectItem here; the listener
-                // decides what to do.
-                val cancelSelect = (selectedItem.seatPlanOID == seatPlanAdapter.selectItem?.seatPlanOID)
+                // The flag compares by seatPlanOID: if plan "A" is current and "A" is tapped
+                // again, the flag is true. The view does not change the current plan here; the
+                // listener decides what to do.
+                val cancelSelect = isCurrentSeatPlan(selectedItem)
                 expandViewListener?.onSeatPlanSelected(selectedItem, cancelSelect)
                 expandViewListener?.onCloseView()
             }
         }
     }
 
+    /**
+     * Replaces the loaded plans. The current plan id is kept and looked up in the new list, so a
+     * plan that is still present stays selected and one that is gone does not.
+     */
     fun updateByPlanList(planList: List<SeatPlanV2En>?){
+        // The list has to be set first, because the lookup searches the loaded plans.
         seatPlanAdapter.setList(planList)
+        refreshSelectItem()
     }
 
+    /**
+     * Sets the id of the current plan, or clears the selection when [seatPlanId] is null. An id
+     * that no loaded plan has takes effect once a list containing that plan is loaded.
+     */
     fun setCurrentSeatPlanId(seatPlanId : String?){
-        // If no loaded plan has this id, selectItem is set to null.
-        val seatPlan = seatPlanAdapter.data.firstOrNull {
-            it.seatPlanOID == seatPlanId
+        currentSeatPlanId = seatPlanId
+        refreshSelectItem()
+    }
+
+    private fun refreshSelectItem(){
+        // If no loaded plan has the current id, selectItem is set to null.
+        seatPlanAdapter.selectItem = seatPlanAdapter.data.firstOrNull {
+            isCurrentSeatPlan(it)
         }
-        seatPlanAdapter.selectItem = seatPlan
+    }
+
+    private fun isCurrentSeatPlan(seatPlan : SeatPlanV2En): Boolean{
+        // Without a current id nothing matches, not even a plan that has no id itself.
+        val seatPlanId = currentSeatPlanId ?: return false
+        return seatPlan.seatPlanOID == seatPlanId
     }
 
     fun setOnExpandViewClickListener(clickListener : OnExpandViewClickListener?){
@@ -88,6 +111,11 @@
 
     interface OnExpandViewClickListener{
         fun onCloseView()
+
+        /**
+         * Called when an available plan is tapped. [isCancel] is true if [planEn] has the id last
+         * given to setCurrentSeatPlanId, that is, if the current plan is tapped again.
+         */
         fun onSeatPlanSelected(planEn: SeatPlanV2En?, isCancel : Boolean)
     }
 }
